The logo splash always runs its whole fade-in, hold and fade-out sequence, about three seconds, before Main opens, and tapping the logo does nothing. People who launch the app often have to sit through the full animation every time. Tapping the logo should skip the rest of the splash and open Main at once. Main must still open exactly once, whether the sequence ends on its own or is cut short by a tap at any point, including mid-fade or during the hold. Without a tap, nothing about the timing should change.

Right now `onCreate` grabs the `ImageView` and calls `startFadeIn`. A one-second `AlphaAnimation` from 0 to 1 runs, and its `onAnimationEnd` posts `startRunnable` on `handler` with a 1000 ms delay. That runnable calls `startFadeOut`, which runs the reverse animation. Its end callback hides the logo and calls `startNextActivity`, which starts `Main` and calls `finish()`. Every step is triggered from the end of the one before it, and nothing outside that chain can touch it. No click listener is set on the logo, so a tap has no effect and the user always waits the full three seconds.

The feature is to let a tap on the logo end the splash early. The obvious idea is a click listener that simply calls `startNextActivity()`. By itself that is wrong, because the chain keeps running underneath. If the tap comes during the fade-in, the fade-in's end callback may still post `startRunnable`. A second later `startFadeOut` runs, and its end callback calls `startNextActivity()` again, which starts `Main` a second time. Even with no double start, a pending runnable that animates a view in a finishing activity is untidy. So the real task is two things: a skip entry point, and a guarantee that the transition to `Main` happens once.

For that guarantee I add a boolean field, `leaving`, and make `startNextActivity` the one place that owns it. If `leaving` is already true, the method returns. Otherwise it sets the flag and then starts `Main` and finishes exactly as today. That puts the "only once" rule where the side effect happens, not at each caller. The fade-out end callback, the new skip path and any late callback all go through it. Adding separate guards at each call site would spread the same rule across the file.

With the flag in place, the other two chain links should also stop moving forward once we are leaving. `startRunnable.run()` returns early when `leaving` is set, so a runnable that slipped through cannot start a fade-out on a view that is going away. The fade-in's `onAnimationEnd` also returns before posting when `leaving` is set. Strictly, the guard in `startNextActivity` already prevents a second `Main`. The extra guards exist so nothing keeps animating or scheduling work after the decision to leave. They are cheap and they make the intent obvious where the chain continues.

The skip method, `skipLogo`, first returns if `leaving` is already true, so a double tap does nothing the second time. Then it calls `logoImage.clearAnimation()` to stop whichever fade is running, removes `startRunnable` from `handler`, hides the logo and calls `startNextActivity()`. The order matters. On many platform versions, clearing a running animation fires its listener's `onAnimationEnd` synchronously.

Take a tap during the fade-in: at that moment `leaving` is still false, so that callback posts `startRunnable` again. Calling `removeCallbacks` after `clearAnimation` catches that fresh post as well as any that was already waiting from the hold. If the order were reversed, the runnable could be re-posted after the removal. It would then rely only on the guard inside `run()`. That would still be safe, but it leaves a stray message in the queue.

Now a tap during the fade-out. `clearAnimation` may fire the fade-out's end callback, which hides the logo and calls `startNextActivity()`. That sets `leaving`. When `skipLogo` then reaches its own `startNextActivity()` call, the guard returns, so `Main` is still started once. Hiding the logo inside `skipLogo` mirrors what the fade-out end does. The existing comment explains why: without `fillAfter` the view snaps back to opaque when an animation stops. Clearing the animation would otherwise flash the full logo for a frame before `Main` appears.

I wire the tap in `onCreate`, right after `findViewById`, with a `View.OnClickListener` that calls `skipLogo()`. `View` is already imported, so no new import is needed. I put the listener on the logo rather than overriding touch handling for the whole activity. The logo is what the user sees and taps, it is the view the layout gives us, and a click listener is the simplest hook that matches the file's style. A touch anywhere on the screen might be nicer if the logo is small. But it would mean overriding `onTouchEvent` and dealing with down and up events, which is more than this needs.

Here is the timing with an example. Today, with no tap, the fade-in ends at about 1000 ms, the runnable fires at about 2000 ms, the fade-out ends at about 3000 ms, and `Main` starts then. A tap at 500 ms changes nothing; `Main` still starts at about 3000 ms. With the new lines and no tap, the sequence is identical, because every added guard checks `leaving`, which stays false until `startNextActivity` runs at the end. With a tap at 500 ms, the fade-in is cleared and any runnable it posts is removed. The logo is hidden, `Main` starts immediately, and `finish()` is called. A tap at 1500 ms, during the hold, removes the pending runnable before it can start the fade-out, then opens `Main` the same way.

The file header describes the sequence as a chain that runs for about three seconds, and that is no longer the whole story. I extend it to say that a tap skips the rest and opens `Main` right away, and that a flag makes sure `Main` is started only once whichever path gets there first. The Japanese inline comments stay in the same style, with new comments for the guard and the skip steps. The existing comments remain accurate.

Callers only create the activity through Robolectric's `setupActivity`, and that keeps working unchanged. No public names change, `startFadeIn`, `startFadeOut` and `startNextActivity` keep their signatures, and the untouched path behaves as before. A test should pin down a few things. After `setupActivity`, clicking the logo should make the next started activity's intent target `Main` and leave the activity finishing. A second click should not start another activity. After a click, advancing the scheduler past three seconds should not produce a second started intent.

One edge case I am leaving alone is the back button during the splash. Today the pending runnable and the fade-out can still fire after the user backs out, and `Main` would then open anyway. That is a separate lifecycle question, not part of skipping by tap. The `leaving` flag would make a later fix there simple, but it is outside what this feature needs.

@@ -3,7 +3,8 @@
  * stays for one more second through a delayed Runnable, then fades out over one second, after
  * which it is hidden, Main is started and this activity finishes, about three seconds in all. Each
  * step starts from the previous animation's end callback, so the order rests on those listener
- * chains.
+ * chains. Tapping the logo skips the rest of the sequence and opens Main at once; a flag makes sure
+ * Main is started only once, whichever path gets there first.
  */
 package unbalance;
 
@@ -28,10 +29,17 @@
     /** Runnableを遅延実行するハンドラ */
     private final Handler handler = new Handler();
 
+    /** 次のActivityへの遷移を開始済みかどうか */
+    private boolean leaving = false;
+
     /** フェードアウト開始を行うRunnable */
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
+            // 既に遷移を開始していればフェードアウトしない
+            if (leaving) {
+                return;
+            }
             // フェードアウト
             startFadeOut();
         }
@@ -49,6 +57,13 @@
         setContentView(R.layout.main);
         // ロゴのImageViewを取得
         logoImage = (ImageView) findViewById(R.id.main_logo);
+        // ロゴをタップしたら残りの演出を飛ばす
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogo();
+            }
+        });
         // フェードインの開始
         startFadeIn();
     }
@@ -74,6 +89,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 既に遷移を開始していれば次の段階へ進まない
+                if (leaving) {
+                    return;
+                }
                 // 1秒待ってstartRunnableを処理開始
                 handler.postDelayed(startRunnable, 1000);
             }
@@ -113,8 +132,29 @@
         logoImage.startAnimation(ani);
     }
 
+    /** ロゴ表示を飛ばして別Activityへ進む */
+    void skipLogo() {
+        // 既に遷移を開始していれば何もしない
+        if (leaving) {
+            return;
+        }
+        // 実行中のAnimationを止める(終了時のコールバックが呼ばれることがある)
+        logoImage.clearAnimation();
+        // 待機中、またはAnimation停止で登録されたフェードアウト開始を取り消す
+        handler.removeCallbacks(startRunnable);
+        // Animationを止めると不透明に戻るので、ロゴを非表示に
+        logoImage.setVisibility(View.INVISIBLE);
+        // 別Activityを開始
+        startNextActivity();
+    }
+
     /** 別Activityの開始 */
     void startNextActivity() {
+        // タップとフェードアウト終了の両方から呼ばれても一度だけ開始する
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // 次に表示するActivityクラスを指定してIntentを作成
         Intent intent = new Intent(this, Main.class);
         // Activityを開始
